A PaymentRequest is a bag of setters, and nothing checks that what the game put in makes sense as an order. A count of 0 or -3, a negative coin amount, a price of 0 or NaN, or a blank product id all go straight into the create-order form. The only feedback is whatever the server does with it. Games should be able to ask the request itself what is wrong before calling pay, and get readable messages for each problem. Setters and the values that are sent must not change.

PaymentRequest is a plain serializable holder. The game fills it through setters, and CreateOrderRequest copies every field into the create-order form. The comments on the fields already describe how each value travels. String fields left null are dropped because addParam skips nulls. amount goes out through float concatenation. gameCoinAmount goes out as decimal text, and count defaults to 1. The count comment says outright that setCount accepts any int and that nothing here checks it. That sentence points at the gap: the class knows what an order is made of, but nothing in it can say whether a given request is a sensible order.

The cause is simple. Every setter stores what it gets, and there is no place where the fields are looked at together. A game that forgets setAmount sends an amount of 0.0. A game that computes a quantity wrongly sends count 0 or a negative number. A game that divides by zero somewhere upstream can set amount to NaN, and concatenation turns that into the text "NaN". None of these is caught before the server round trip. The failure then comes back as a PaymentEvent, with whatever message the server chooses, if it rejects the order at all.

The obvious fix the code suggests is to make the setters throw, for example setCount rejecting values below 1. I don't want that. GameActivity and the payment test both build requests with new PaymentRequest() and the setters. WebPaymentActivity also rebuilds one from an intent extra. Throwing from setters would change behaviour for every existing caller, and it would make a half-filled request impossible to hold even briefly. The task also says the setters stay as they are. Checking inside pay is the other option, but pay lives in the implementation, not in this interface. Its documented contract is that failures arrive as a PaymentEvent, and I am not changing that contract here.

So the request gets a public validate method. It returns a list of human-readable problems, one per issue, in field declaration order, and an empty list when nothing is wrong. It throws nothing and changes no field, so the game decides what to do: log it, show it, or refuse to call pay. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs ArrayList, Collections and List from java.util, which are the only new imports.

Here is what gets checked. productId is the one string I treat as required. Without it there is no product to order, and being null it would simply vanish from the form. For the other strings the existing comment says null is allowed and means the param is dropped. I respect that, so null is fine for them. A string that is set but blank is different. It is not null, so addParam sends it as an empty or whitespace value instead of dropping it, and that is almost always a mistake in the game. validate reports those as set but blank. gameExtra is excluded on purpose: it is passed to the server as game_extra without being read here, so its content is the game's business and an empty value may well be intended.

For amount I distinguish two cases. NaN and the infinities get a message saying the amount must be finite. Anything else at or below 0 gets a message saying it must be greater than 0. The comparison is amount <= 0f, so 0.0 and -0.0 are both reported, and a tiny positive value such as 0.01f passes. I put the NaN test first on purpose. NaN <= 0f is false, so NaN would slip through the sign check, and reporting it as a non-finite number is more useful anyway.

gameCoinAmount is reported only when negative. Zero is its default and stays acceptable, since the comment says it is sent as "0" when never set and plenty of products may carry no coins. count is reported when below 1, which fits the default of 1 and covers both 0 and negatives. Integer.MIN_VALUE is simply one more value below 1.

Each message names the field as it is spelled in the class and includes the offending value where there is one, built with the same string concatenation the form uses. The game therefore sees exactly the text that would have gone out. For example, a count of 0 reads "count must be at least 1, got 0". A NaN amount reads "amount must be a finite number, got NaN".

Take a request built with new PaymentRequest() and nothing else. Today pay sends no product id, amount "0.0", game coin amount "0" and count "1". Under the new method, validate returns two entries: "productId is required" and "amount must be greater than 0, got 0.0". Count passes because of its default, and the other strings are null, so nothing is said about them.

A second example sets productId "gem_100", amount 9.99f, count 0 and serverName " ". Today that goes out with count "0" and a server name of a single space. validate returns "amount" nothing, since 9.99 is fine, then "count must be at least 1, got 0", then "serverName is set but blank". Those are in that order because count is declared before serverName.

Several comments become incomplete or false and need mending. The pay javadoc should mention that games can call validate on the request first, without claiming that pay itself performs the check. The string-field comment needs to say that validate requires only productId and flags set-but-blank values, excluding gameExtra. The amount, gameCoinAmount and count comments each gain a sentence on what validate reports. The count comment's "nothing here checks it" becomes untrue, so I reword it to say setCount still accepts any int and validate reports values below 1 without changing them. The gameExtra comment should note that validate ignores it.

The helpers are a private static isBlank and a private static method that adds a "set but blank" message for a non-null blank value. Keeping them private means they add no public surface. One thing to be careful about is that PaymentRequest declares no serialVersionUID. The default one is computed from the class shape, and new public methods change it. The request travels to WebPaymentActivity as a serializable intent extra, which is probably always produced and read by the same build, so this should not matter in practice. Adding fields would be a different story, and I add none. I also avoid an isValid-style getter, in case anything maps the request through bean getters. validate is not a bean property name.

A test should pin down several cases. A default request yields exactly the productId and amount messages. A fully filled request with sane values yields an empty list. NaN and positive infinity give the finite message rather than the greater-than-zero one. count 0 and -1 are reported while 1 is not. A gameExtra of "" is not reported while a serverId of "" is. The returned list should reject add. The tests should also confirm that calling validate leaves every getter returning what it returned before, since nothing in the method writes a field.

@@ -11,11 +11,15 @@
 import com.galvolin.utils.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PaymentManager extends Manager, NotProguard {
 	/**
 	 * Creates the order on the server and opens its payment page; failures arrive as a
-	 * PaymentEvent.
+	 * PaymentEvent. Games can call PaymentRequest#validate first to catch values that make no
+	 * sense for an order before anything is sent.
 	 */
 	void pay(Activity activity, PaymentRequest request);
 
@@ -25,23 +29,27 @@
 	class PaymentRequest implements Serializable, NotProguard {
 		/**
 		 * Any String field left null is dropped from the create-order form, because addParam skips
-		 * null values. The float and int fields are always sent.
+		 * null values. The float and int fields are always sent. validate requires only productId;
+		 * for the other String fields except gameExtra it reports a value that is set but blank,
+		 * since that is sent rather than dropped.
 		 */
 		private String productId;
 		private String productName;
 		private String productDescription;
 		/**
 		 * Sent as text by float concatenation: 9.99f goes out as "9.99" and 10f as "10.0".
+		 * validate reports NaN, the infinities and values of 0 or less; a NaN would otherwise go
+		 * out as "NaN".
 		 */
 		private float amount;
 		private String currency;
 		/**
-		 * Sent as its decimal text, and as "0" if never set.
+		 * Sent as its decimal text, and as "0" if never set. validate reports negative values only.
 		 */
 		private int gameCoinAmount;
 		/**
-		 * Defaults to 1 when setCount is never called. setCount accepts any int and nothing here
-		 * checks it.
+		 * Defaults to 1 when setCount is never called. setCount accepts any int; validate reports a
+		 * count below 1 but does not change it.
 		 */
 		private int count = 1;
 		private String serverId;
@@ -49,7 +57,7 @@
 		private String gameUserId;
 		private String gameUsername;
 		/**
-		 * Passed to the server as game_extra without being read here.
+		 * Passed to the server as game_extra without being read here; validate ignores it too.
 		 */
 		private String gameExtra;
 
@@ -148,5 +156,47 @@
 		public void setGameExtra(String gameExtra) {
 			this.gameExtra = gameExtra;
 		}
+
+		/**
+		 * Lists what is wrong with this request as an order, one message per problem, in field
+		 * order. An empty list means nothing was found. Nothing here throws and no field is
+		 * changed, so the game decides what to do with the result. The returned list cannot be
+		 * modified.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(productId)) {
+				problems.add("productId is required");
+			}
+			addIfSetButBlank(problems, "productName", productName);
+			addIfSetButBlank(problems, "productDescription", productDescription);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				problems.add("amount must be a finite number, got " + amount);
+			} else if (amount <= 0f) {
+				problems.add("amount must be greater than 0, got " + amount);
+			}
+			addIfSetButBlank(problems, "currency", currency);
+			if (gameCoinAmount < 0) {
+				problems.add("gameCoinAmount must not be negative, got " + gameCoinAmount);
+			}
+			if (count < 1) {
+				problems.add("count must be at least 1, got " + count);
+			}
+			addIfSetButBlank(problems, "serverId", serverId);
+			addIfSetButBlank(problems, "serverName", serverName);
+			addIfSetButBlank(problems, "gameUserId", gameUserId);
+			addIfSetButBlank(problems, "gameUsername", gameUsername);
+			return Collections.unmodifiableList(problems);
+		}
+
+		private static void addIfSetButBlank(List<String> problems, String name, String value) {
+			if (value != null && isBlank(value)) {
+				problems.add(name + " is set but blank");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
